The left summary slots crash the screen when the server data names an attribute id that this screen does not know. Such a slot should show the same placeholder as an empty one and be logged as a data error, so the other slots still appear.

The loop over defPositionArr decides what a left slot shows by sign alone: any entry of zero or more is taken as an attribute id. Only inside that branch does it search deputyarrsId for the id, with position starting at -1. If the search finds nothing, position stays -1 and goes straight into getAccessoryAttibuteArray()[position], which throws ArrayIndexOutOfBoundsException. The sign of the entry is the wrong question; what matters is whether the id was found.

I therefore want the search to come before the branch and the branch to depend on its result. A negative entry never matches, because deputyarrsId holds 0 to 11, so empty slots still reach the placeholder. Comparing the entry with deputyarrsId.length would be shorter, but it would rest on ids and indexes being the same number, while the existing search only needs the id to be present. Skipping an unknown entry altogether is worse: the slot's views would keep whatever they showed before, possibly a name and value from earlier data.

Take entries 6, -1 and 12. Today 6 resolves to position 6 and shows its name, value and limit, -1 shows the placeholder, and 12 passes the sign check, leaves position at -1 and throws. With the search first, 6 and -1 come out as before, while 12 falls through to the placeholder and the loop completes. Since that slot then looks exactly like an empty one, a non-negative id that is not found also gets an error log entry; a plain negative entry is normal data and logs nothing.

A test should pin down 11 as the last id that still renders, 12 as the first that falls back, and -1 as a quiet placeholder. It should also put the unknown id in the first slot and check that the later slots are still filled. More entries than there are left slots is a separate matter that I leave alone. The comment above the loop describes the sign rule, so it has to change with the condition.

@@ -609,24 +609,26 @@
 		freedom_dp_lianzhens_nums.setText(String.format("炼阵石：%1$s", freedomPositionModleData.getLzsNum()));
 		freedom_dp_all_gold.setText(String.format("拥有金币：%1$s", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()));
 		
-		// A non-negative entry is an attribute id and shows name, value and limit. A negative
-		// entry shows the placeholder text instead.
+		// An id found in deputyarrsId shows name, value and limit. A negative entry or an unknown
+		// id shows the placeholder text instead.
 		for(int i=0; i<defPositionArr.length;i++){
 			
-			if(defPositionArr[i]>=0){
+			// Index of this id in deputyarrsId, or -1 when it is not there.
+			int position = -1;
+			for(int j=0;j<deputyarrsId.length; j++){
+				if(deputyarrsId[j]==defPositionArr[i]){
+					position=j; break;
+				}
+			}
+			if(position==-1 && defPositionArr[i]>=0){
+				Log.e("FreedomDeputyAttView","数据报错");
+			}
+			
+			if(position!=-1){
 				leftsArray.get(i).get(0).setVisibility(View.GONE);
 				leftsArray.get(i).get(1).setVisibility(View.VISIBLE);
 				leftsArray.get(i).get(2).setVisibility(View.VISIBLE);
 				leftsArray.get(i).get(3).setVisibility(View.VISIBLE);
-				
-				// Finds the index of this id in deputyarrsId. That array holds 0 to 11 in order,
-				// so the index equals the id; for example, id 6 gives position 6.
-				int position = -1;
-				for(int j=0;j<deputyarrsId.length; j++){
-					if(deputyarrsId[j]==defPositionArr[i]){
-						position=j; break;
-					}
-				}
 				
 				// The stored value is divided by 100 for display: a raw 1250 becomes 12.5 and
 				// appears as "12.5%". The same number picks the colour band in getColor.
